The channel list only learns about collect changes it makes itself. When a channel is collected or uncollected somewhere else, for example from the player that already hears about the list's own toggles, the list keeps showing the old icon, and the only way to refresh it is a full redraw that also jumps back to the highlighted channel. A late collect response can also paint its icon on a row that has since been reused for a different channel. The caller needs a way to tell the list about outside changes, and every icon should match its own channel.

Each row's collect icon is set in onBindViewHolder from the bean's is_collect value: 0 shows collect_ic, anything else shows collect_ic_select. After that, the icon changes only inside the tvLiveCollect callbacks of the click listener. On code 200 they set the bean's flag and call setBackgroundResource on the holder captured when the row was bound. The listener passed to setListener is told "1" or "0" when the toggled entry's vid equals targetVid, so information flows from the list to the fragment. Nothing flows the other way.

That one-way flow is the gap. The fragment builds this adapter with channels, vid and channelLayout, then calls setListener(clickCall, vid) and setChildId(vid). Because it registers for the current channel's collect changes, it probably also has its own collect control for that channel. If that control changes the state, nothing in the adapter can receive the change. The bean still holds the old flag, and later binds keep showing the old icon. setChildId would not help either: it rebinds every row, but each bean still holds the stale flag.

There is a second weakness in the callbacks. They paint holder.collectView, but the holder belongs to the RecyclerView and may have been recycled for another entry while the request was in flight. If I tap channel A, fling the list, and A's holder is rebound to channel C, a 200 response sets A's flag correctly but paints collect_ic_select on the row now showing C. A's own row only looks right once it is bound again. Both problems have the same fix: draw each icon from the flag of the bean its row currently shows, and let the caller change those flags.

I want a public method that takes a vid and a collected boolean. It sets is_collect to 1 or 0 on every entry with that vid, then redraws the icons of the rows currently laid out. It sends no request, because the change already happened elsewhere. It does not tell the listener either. The caller made the change, and echoing it back through onCollectChange could start a loop between the fragment and the list.

The obvious redraw is notifyDataSetChanged, or a per-item notify. I am rejecting both because of the scroll in onBindViewHolder. Any bind of the row whose vid equals childId calls linearLayoutManager.scrollToPosition(position). The channel whose state changes from outside is very likely the playing one, and that is exactly the highlighted row. Rebinding it would pull the list back to that channel while the user is browsing elsewhere, which setChildId already does on purpose. So I will not rebind. Instead I will walk the rows the layout manager has laid out, using getChildCount and getChildAt, and repaint their collect views directly. Rows off screen need nothing, since their next bind reads the updated flag.

To repaint a row without its holder, I need to know which bean that row shows. At bind time I will store the bean as the tag of holder.collectView, next to the line that picks the icon. The redraw helper finds R.id.collect in each child, checks that the tag is a TvBean.SubMenuListBean, and draws from that bean's flag. It does not match by vid. Drawing every visible row from its own flag is always correct, costs only a handful of views, and avoids the TextUtils.equals(null, null) trap that the childId check works around. Nothing else in the adapter uses that view's tag, and the layout probably sets none.

The in-list callbacks will use the same helper. On code 200 they still set the bean's flag, as now. Then, instead of painting the captured holder, they redraw the visible rows. In the recycling example, the row showing C is redrawn from C's flag 0 and keeps collect_ic. If A is still visible in some row, that row shows collect_ic_select. Everything else in those callbacks stays as it is: the listener notice and the tv_channel_collect or tv_channel_uncollect event still fire whatever the code, and holder.collectView.setEnabled(true) still runs on the captured holder.

The icon choice moves into a small private helper, so the bind, the callbacks and the outside path share one rule: only 0 means not collected. The comment stating that rule moves with it. The helper takes a View, because setBackgroundResource is defined on View and the redraw path gets its views from findViewById.

The outside setter needs the entries themselves, including rows not on screen, so the adapter keeps a reference to the ArrayList passed to its constructor. That list is very likely the same one BaseRecyclerAdapter holds. Whether the base ever swaps in a new list still has to be checked. If it does, off-screen entries would miss an outside change until the fragment rebuilds the adapter, as it does today. The setter returns early for an empty vid, matching how childId is treated, and for a null list.

Here are two examples. The list holds A with vid "11" and is_collect 0, and B with vid "12" and is_collect 1, both on screen, and the player collects "11". Today A's row keeps collect_ic indefinitely, and even setChildId("11") would rebind it with the unchanged flag 0. With the change, the fragment calls the new method with "11" and true. A's bean gets flag 1, its row switches to collect_ic_select, B is repainted with collect_ic_select from its own flag 1, and no scrollToPosition runs. If A were scrolled out of view, only its bean would change, and its next bind would show the selected icon.

For a failed response, for example code 500 when uncollecting B, nothing changes from today. The flag stays 1 and no redraw happens, because the redraw sits inside the code == 200 branch. The listener and the analytics event still run.

The header comment also has to change. It says that on code 200 the bean's flag and "the icon" flip. Now the flag flips and every visible icon is redrawn from its own entry, and there is a second way in that sends nothing. The comment on the collect block in onBindViewHolder should explain why the tag is stored. The comment saying the callback only changes the bean and icon on code 200 remains true.

A test should pin down several things. Calling the setter for a visible highlighted row changes its icon and leaves the scroll position alone. The setter updates off-screen entries, so a later bind shows the new icon. The setter never reaches the listener or sends a request. A late 200 response for a recycled holder leaves the reused row's icon matching its own entry. An empty vid changes nothing.

Callers that only use the constructor, setListener and setChildId compile and behave as before. The only differences they can notice are that an icon is no longer painted onto a row that was reused for another channel, and that a visible row showing the tapped entry is redrawn from its updated flag.

@@ -3,8 +3,10 @@
  * a collect icon. The entry whose vid equals childId is coloured, and binding that row scrolls the
  * LinearLayoutManager the caller passed in. setChildId swaps that vid and redraws every row.
  * Tapping the collect icon sends a tvLiveCollect request with 1 when the entry is not collected
- * and 2 when it is. On code 200 the bean's flag and the icon flip. When the entry's vid equals the
- * one given to setListener, the listener is told "1" or "0".
+ * and 2 when it is. On code 200 the bean's flag flips and every icon on screen is redrawn from the
+ * flag of the entry its row shows. When the entry's vid equals the one given to setListener, the
+ * listener is told "1" or "0". setCollectState records a change made elsewhere without a request
+ * or a listener call.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -60,12 +62,18 @@
      */
     private TVLiveFragment.AddClickItimeChange listener;
     private String targetVid;
+    /**
+     * The list given to the constructor, searched by setCollectState for entries with a given vid,
+     * including those not on screen.
+     */
+    private final ArrayList<TvBean.SubMenuListBean> channelList;
 
     public TvStatRightItemAdapter(Context context, ArrayList<TvBean.SubMenuListBean> datas,String childId, LinearLayoutManager linearLayoutManager) {
         super(datas);
         this.context=context;
         this.childId=childId;
         this.linearLayoutManager=linearLayoutManager;
+        this.channelList=datas;
         screenWidth = ScreenUtil.getScreenWidth();
     }
 
@@ -95,12 +103,10 @@
         }
 
         //是否已经收藏
-        if(bean.getIs_collect()==0){
-            // Only 0 means not collected; any other value shows the selected icon.
-            holder.collectView.setBackgroundResource(R.drawable.collect_ic);
-        }else{
-            holder.collectView.setBackgroundResource(R.drawable.collect_ic_select);
-        }
+        // The icon view keeps the bean it shows, so a late response or setCollectState can redraw
+        // the row from the entry it holds now rather than from the one that was tapped.
+        holder.collectView.setTag(bean);
+        showCollectIcon(holder.collectView, bean.getIs_collect());
 
 
 
@@ -134,7 +140,9 @@
                             // both as they were.
                             if (code == 200) {
                                 bean.setIs_collect(1);
-                                holder.collectView.setBackgroundResource(R.drawable.collect_ic_select);
+                                // The holder may show another entry by now, so the rows on screen
+                                // are redrawn from their own beans instead.
+                                refreshVisibleCollectIcons();
                             }
 
                             // This notice and the analytics event below run whatever the code was,
@@ -163,7 +171,7 @@
                         public boolean onJsonResponse(JSONObject object, int code, String desc, int resultId, boolean isCache) {
                             if (code == 200) {
                                 bean.setIs_collect(0);
-                                holder.collectView.setBackgroundResource(R.drawable.collect_ic);
+                                refreshVisibleCollectIcons();
                             }
                             if(TextUtils.equals(bean.getVid(),targetVid)){
                                 if(listener!=null){
@@ -236,4 +244,52 @@
         this.listener=listener;
         this.targetVid=vId;
     }
+
+    /**
+     * Records a collect change made outside this list, such as from the player, on every entry
+     * whose vid equals vid, and redraws the icons of the rows on screen. No request is sent and
+     * the listener is not told, since the caller already knows. Rows are not rebound, so the list
+     * does not jump back to the highlighted entry.
+     */
+    public void setCollectState(String vid, boolean collected) {
+        if(TextUtils.isEmpty(vid)||channelList==null){
+            return;
+        }
+        int isCollect=collected?1:0;
+        for(TvBean.SubMenuListBean bean:channelList){
+            if(bean!=null&&TextUtils.equals(bean.getVid(),vid)){
+                bean.setIs_collect(isCollect);
+            }
+        }
+        refreshVisibleCollectIcons();
+    }
+
+    /**
+     * Redraws the collect icon of every laid-out row from the bean stored on its icon view; rows
+     * off screen read the flag when they are next bound.
+     */
+    private void refreshVisibleCollectIcons() {
+        for(int i=0;i<linearLayoutManager.getChildCount();i++){
+            View row=linearLayoutManager.getChildAt(i);
+            if(row==null){
+                continue;
+            }
+            View collectView=row.findViewById(R.id.collect);
+            if(collectView!=null&&collectView.getTag() instanceof TvBean.SubMenuListBean){
+                TvBean.SubMenuListBean shown=(TvBean.SubMenuListBean) collectView.getTag();
+                showCollectIcon(collectView, shown.getIs_collect());
+            }
+        }
+    }
+
+    /**
+     * Only 0 means not collected; any other value shows the selected icon.
+     */
+    private void showCollectIcon(View collectView, int isCollect) {
+        if(isCollect==0){
+            collectView.setBackgroundResource(R.drawable.collect_ic);
+        }else{
+            collectView.setBackgroundResource(R.drawable.collect_ic_select);
+        }
+    }
 }
